The ramp helper can only start a change of level straight away. A caller who wants the light to hold where it is for a while and then fade, or to switch after a pause, has to keep its own timer and call back later. The ramp state already tolerates a start time in the future, but nothing can set one. Callers should be able to ask for a ramp, or an instant change, that begins only after a given number of seconds. Until it begins, reads should report the unchanged level, and callers should be able to tell that a change is still waiting. Existing two-argument calls must behave exactly as they do now.

Today `rampTo(targLevel, secondsToChange)` records `previous`, sets `startTime` to the current wall-clock time, scales `duration` against the 0 to 255 range and stores `target`. `update()` then interpolates between `previous` and `target` whenever `getLevel()` is called. With zero seconds the method sets `current` and `target` together and clears the ramp. Every ramp therefore starts at the moment of the call.

`update()` already has a branch, commented "Not ramping up yet", that returns early when `startTime > now`. Nothing in the class ever puts `startTime` in the future, so that branch can never run. It is the natural hook for a delayed start. The interpolation after it needs nothing new either. It measures time from `startTime`, so pushing `startTime` forward by the delay shifts the whole ramp along the time axis.

I am adding a three-argument `rampTo(targLevel, secondsToChange, delaySeconds)` and making the existing two-argument form delegate to it with a delay of 0. Keeping the old signature matters, because `Group2` calls `levelState.rampTo(level, rampTime)` and must see no change. I am not adding a separate scheduling object or timer thread. This class is a passive state holder that computes the level lazily on read, and a delayed start fits that model with no thread at all.

The zero-seconds shortcut changes its condition to `secondsToChange == 0 && delaySeconds <= 0`. An immediate change with no delay still sets `current` and `target` at once and zeroes `startTime` and `duration`, as before. An immediate change with a delay falls through to the normal path. There `levelToGo` is nonzero, `duration` comes out as 0 and `step` as 0 divided by `levelToGo`, which is 0. When `update()` runs after the delay, `now >= startTime + duration` holds and `current` jumps to `target`. No new special case is needed. A delay of 0 or less starts at once, so negative values behave like the old call rather than failing. The file has no error handling I could model an exception on.

The start time becomes `System.currentTimeMillis()` plus `delaySeconds * 1000L` when the delay is positive. The `1000L` keeps the product in long arithmetic. The existing `duration` expression multiplies ints and could overflow for very long ramps, but that is a separate matter and I am leaving it alone.

The one existing behaviour that needs attention is `isRamping()`, which `setLevel()` uses. It currently requires `now >= startTime && now <= startTime + duration`. While a delayed ramp is waiting, the first half is false. A `setLevel()` during the wait would then assign `current = target = level` and silently cancel the pending ramp. The comment on `setLevel()` says a ramp in progress keeps its target, and a pending ramp should be treated the same way. So the check becomes just `now <= startTime + duration`. In the idle states nothing changes. After the zero-seconds shortcut, and in a fresh object, `startTime` and `duration` are both 0, so any real clock value is greater and the result is false, as before.

I am also adding a public `isWaiting()` that reports `current != target && startTime > now`. Without it a caller has no method to tell "holding because a ramp is pending" apart from "idle at this level". `startTime` is public, but comparing it against the clock in every caller would be clumsy. I am updating the comments on the `startTime` field, on `setLevel()` and on the `update()` branch so they describe the delayed case.

An example. Start at level 0 at time T and call `rampTo(128, 2, 5)`. `update()` returns early because `current == target`, and `previous` becomes 0. `startTime` becomes T+5000 and `duration` becomes 2000*128/255 = 1003, so `step` is 1003/128 = 7. At T+3000, `getLevel()` hits the `startTime > now` branch and returns 0, and `isWaiting()` is true. At T+5500, `levelTimeSoFar` is 500, so `whichLevel` is 500*128/1003 = 63 and the level reads 63. At T+6003 and later it reads 128. Under the present code there is no way to express this at all. The closest call, `rampTo(128, 2)`, would already read 63 at T+500.

A second example. From level 0, `rampTo(200, 0, 3)` leaves `target` at 200, `startTime` at T+3000 and `duration` at 0. `getLevel()` reads 0 up to T+2999 and 200 from T+3000. Today `rampTo(200, 0)` is the only option and jumps at once.

Some interactions need care. Calling `rampTo` again during the wait runs `update()`, which returns early and leaves `current` unchanged. The new request then replaces the pending one, and `rampTo(x, 0)` cancels it outright by zeroing `startTime`. Calling `rampTo(current, s, d)` hits the `targLevel == current` branch and clears everything, which is right since there is nothing to change. `setLevel()` during the wait changes only `current`. When the ramp starts, the interpolation still runs from the stored `previous`, not from the level just set. A `setLevel()` during a running ramp behaves the same way today, so I am keeping that rather than inventing new semantics.

`Group2` also writes `levelState.target` directly after `setLevel`. That stays compatible, because the target is kept by `setLevel` during the wait anyway. `CBusUnit` only creates and returns slots and is probably unaffected.

Tests should pin down several things. The two-argument form with zero and nonzero seconds must behave exactly as before. A delayed ramp must read the old level before `startTime`, interpolate after it and finish at `target`. A delayed zero-second change must jump exactly at the delay boundary. `setLevel()` during the wait must keep the target. `isWaiting()` must be true only while a change is pending and false once the level starts to move or is reached. A negative delay must act like no delay.

@@ -8,6 +8,7 @@
 
     public int target;
 
+    // May lie in the future while a delayed ramp waits to begin.
     public long startTime = 0;
 
     public long duration;
@@ -20,8 +21,20 @@
     //
     public final void rampTo(int targLevel, int secondsToChange) {
 
-        // Zero seconds sets the level at once and clears any ramp in progress.
-        if (secondsToChange == 0)
+        rampTo(targLevel, secondsToChange, 0);
+    }
+
+    // Same as above, but the ramp does not begin until delaySeconds have
+    // passed. Until then the light holds its present level. With a
+    // secondsToChange of 0, the light jumps to targLevel once the delay is
+    // over. A delaySeconds of 0 or less starts the ramp at once.
+    //
+    public final void rampTo(int targLevel, int secondsToChange,
+            int delaySeconds) {
+
+        // Zero seconds with no delay sets the level at once and clears any
+        // ramp in progress, including one still waiting to start.
+        if (secondsToChange == 0 && delaySeconds <= 0)
         {
             current = target = targLevel;
             startTime = 0;
@@ -44,6 +57,9 @@
 
         previous = current;
         startTime = System.currentTimeMillis();
+        // A delayed ramp starts later; update holds the level until then.
+        if (delaySeconds > 0)
+            startTime += delaySeconds * 1000L;
 
         int levelToGo = targLevel - previous;
 
@@ -60,7 +76,8 @@
 
     public final void setLevel(int level) {
 
-        // During a ramp only current changes, and the target is kept.
+        // During a ramp, or while a delayed ramp waits to begin, only current
+        // changes, and the target is kept.
         if (isRamping())
         {
             current = level;
@@ -89,7 +106,8 @@
 
         long now = System.currentTimeMillis();
 
-        // Not ramping up yet
+        // Not ramping up yet: a delayed ramp holds the present level until
+        // its start time.
         //
         if (startTime > now)
             return;
@@ -110,13 +128,24 @@
         current = previous + whichLevel;
     }
 
+    // True while a ramp runs, and also while a delayed ramp waits to begin.
     private boolean isRamping() {
 
         long now = System.currentTimeMillis();
-        if (now >= startTime && now <= startTime + duration)
+        if (now <= startTime + duration)
             return true;
         else
             return false;
     }
 
+    // True while a delayed change is pending and has not started to move the
+    // level yet.
+    public final boolean isWaiting() {
+
+        if (current == target)
+            return false;
+
+        return startTime > System.currentTimeMillis();
+    }
+
 }
